Renaming an event table from the tab's right-click menu accepts whatever is typed. A blank name leaves a tab with no title. A name another open table already uses gives two tabs with the same title, and lookup by table name then returns either of them. The dialog also opens empty instead of showing the current name. The set of table names that other parts of the window observe is never updated on rename, and it keeps names of tables removed by "close all". Renaming should reject blank and duplicate names and keep that set accurate.

The rename menu item on each tab opens a `TextInputDialog` built with no argument, so the field starts empty. Whatever comes back is passed straight to `tableMap.get(tab).setName(newName)`. There is no trim, no check for an empty string and no check against other tables. The tab title is bound to the controller's `nameProperty`, so a blank answer gives a tab with an empty title.

The duplicate case matters more. `getTableController(tableName)` walks `tableMap.values()` and returns the first controller whose name is equal. `tableMap` is a `HashMap`, so with two tables of the same name the result depends on iteration order. The review window looks tables up this way, so it can attach to the wrong table. Take "Table 1" and "Table 2" and rename the second to "Table 1". Today both tabs read "Table 1", lookup by that name is ambiguous, and `tableNames` still holds {Table 1, Table 2}, because rename never touches the set. If one of the two is later closed through its tab header, the `onClosed` handler removes "Table 1" from the set even though the other tab still has that name.

There is a second source of stale entries. `offerToSaveAndCloseAllTabs` removes tabs with `tabPane.getTabs().remove(tab)` and drops them from `tableMap`, but leaves `tableNames` alone. As far as I know, JavaFX fires a tab's `onClosed` only for closes that go through the tab header, so that handler probably does not run here. The names of tables closed this way stay in the set. Once I check new names for uniqueness, a stale entry must not be what blocks or allows a rename, so this path has to clean up as well.

I put the rule in one public method that takes a controller and a requested name and returns whether the rename happened, and the menu action calls it. The name is trimmed. A blank name, or one equal to the current name, changes nothing and returns false quietly. Blank input is almost always a slip, so I see no need for an error dialog. If another open table already has the name, an error alert says so and nothing changes. On success the controller is renamed and `tableNames` gets the new name. The old name is removed from the set only if no other table still carries it. Tables opened from files that share a file name can already have equal names, and dropping the shared name from the set would be wrong. I prefill the dialog with the current name so small corrections are easy.

The uniqueness check is a small private helper that scans `tableMap.values()` and skips one controller, or none when it is passed null. I could have checked `tableNames` itself, but that set is the very thing that drifts, so the map of live tabs is the reliable source. I also considered adding a numeric suffix to a duplicate instead of refusing it. That would silently give the table a name the user never typed, so refusing is clearer. The comparison uses `equals`, so "Table 1" and "table 1" still count as different names, the same as `getTableController` treats them.

In the close-all loop I take the controller out of `tableMap` before removing the tab. After the removal, its name leaves `tableNames` unless another remaining table still uses it. Some tabs may refuse to close, so the set must keep the names of tables that stay open.

With the new code the earlier example behaves differently. Renaming "Table 2" to "Table 1" shows the alert, both titles stay as they were, and the set stays {Table 1, Table 2}. Renaming "Table 2" to " Calls " gives the title "Calls" and the set {Table 1, Calls}. An empty answer leaves "Table 2" unchanged, where today it would become a blank title. Cancelling the dialog still does nothing. Nothing else in the file changes: tab ids, selection lists, the stored table format and the numbering of new tables stay as they are.

A test should check that a duplicate rename returns false and keeps both names. It should check that surrounding blanks are trimmed, and that a blank name leaves the name unchanged. It should confirm that `tableNames` follows renames, keeps a name still shared by another table, and no longer holds closed names after `offerToSaveAndCloseAllTabs`.

@@ -309,6 +309,20 @@
     return null;
   }
 
+  /**
+   * @param tableName a table name
+   * @param except a table to leave out of the check, or null to check all tables
+   * @return true if an open table other than except already has the given name
+   */
+  private boolean isTableNameInUse(String tableName, EventTableController except) {
+    for (EventTableController controller : tableMap.values()) {
+      if (controller != except && controller.getName().equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @FXML
   public void initialize(final URL location, final ResourceBundle resources) {
     this.resources = resources;
@@ -463,13 +477,14 @@
     renameTable.setOnAction(event -> {
       LOG.info("rename tab {}", controller.getName());
 
-      TextInputDialog dialog = new TextInputDialog();
+      TextInputDialog dialog = new TextInputDialog(controller.getName());
       dialog.setTitle(resources.getString("rename.table"));
       dialog.setHeaderText(resources.getString("new.table.name"));
       final Optional<String> result = dialog.showAndWait();
 
-      // When an entry is typed in rename the active table to that name.
-      result.ifPresent(newName -> tableMap.get(tab).setName(newName));
+      // When an entry is typed, rename the table of this tab to that name,
+      // provided the name is not blank and not used by another open table.
+      result.ifPresent(newName -> renameTable(tableMap.get(tab), newName));
 
 
     });
@@ -486,6 +501,33 @@
 
 
   } // end createNewTab
+
+  /**
+   * Rename an event table. Leading and trailing blanks are dropped. A blank or unchanged
+   * name is ignored, and a name already used by another open table is rejected with an alert.
+   * @param controller the table to rename
+   * @param requestedName the new name typed by the user
+   * @return true if the table was renamed
+   */
+  public boolean renameTable(EventTableController controller, String requestedName) {
+    String newName = requestedName.trim();
+    String oldName = controller.getName();
+    if (newName.isEmpty() || newName.equals(oldName)) return false;
+
+    if (isTableNameInUse(newName, controller)) {
+      RavenAlert.error(
+          resources.getString("rename.table"),
+          MessageFormat.format("A table named \"{0}\" is already open.", newName)
+      ).showAndWait();
+      return false;
+    }
+
+    controller.setName(newName);
+    if (!isTableNameInUse(oldName, controller)) tableNames.remove(oldName);
+    tableNames.add(newName);
+    LOG.info("renamed table {} to {}", oldName, newName);
+    return true;
+  }
 
 
 
@@ -802,8 +844,10 @@
     for (Tab tab : tableTabArray) {
       boolean allowNext = handleTabClosing(tableMap.get(tab), tab, messagePrefixForNonSelectedTab);
       if (allowNext) {
+        EventTableController closedTable = tableMap.get(tab);
         tabPane.getTabs().remove(tab);
         tableMap.remove(tab);
+        if (!isTableNameInUse(closedTable.getName(), null)) tableNames.remove(closedTable.getName());
         // this closes the tab
 
       } else {
